The add-member and remove-member buttons under the gallery's member strip each carry their own copy of the code that opens the member screen. The copies differ only in the delete flag, so any future change to the extras or the reload flag must be made twice. Both buttons should go through one shared path and behave exactly as they do now.

In setupHeaderViews the footer's llAdd and llRemove listeners are two lambdas with the same five statements. Each sets needRefresh to true, builds a Bundle, puts dirId under "id", puts a boolean under "modify.is_delete_member" and opens ModifyGalleryMemberActivity with openActivityWithBundle. The only difference is the boolean: false for add, true for remove. Only the first copy explains why needRefresh is set, and the two differ even in spacing ("needRefresh =true" against "needRefresh = true"). That shows how easily the copies drift apart. If the member screen ever needs another extra, or the refresh rule changes, one button could quietly fall out of step with the other.

I want one private method that takes the delete flag and does the shared work, so each listener becomes a one-line call with false or true. I considered keeping a single listener and switching on the clicked view's id. That would tie the logic to layout ids and make it less clear than the two plain calls. A parameterised method keeps each button's intent readable where the listener is attached. The comment about member changes happening on another screen moves onto the new method, where it now covers both buttons.

Nothing a caller can observe changes. The bundle keys, their values, the target activity and the needRefresh assignment stay identical for both buttons. For example, tapping add with dirId 42 still opens ModifyGalleryMemberActivity with id 42 and modify.is_delete_member false, and then the next onResume reloads. Tapping remove still sends true. The method reads dirId when the click happens, not when the listener is built, just as the lambdas do now. An id set by handleIntentExtras is therefore still picked up. The string keys stay literal, because the member screen probably reads them under these exact names.

A test should tap each footer button and check that the started intent carries the right id and delete flag, and that needRefresh is true afterwards. It can run the same checks against the current code to confirm the behaviour is unchanged.

@@ -159,25 +159,24 @@
         (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footer_show_member, null, false);
     LinearLayout llAdd = footerView.findViewById(R.id.ll_add_member);
     LinearLayout llRemove = footerView.findViewById(R.id.ll_remove_member);
-    llAdd.setOnClickListener(view -> {
-      // Member changes happen on another screen, so the next onResume reloads.
-      needRefresh =true;
-      Bundle bundle = new Bundle();
-      bundle.putLong("id", dirId);
-      bundle.putBoolean("modify.is_delete_member", false);
-      openActivityWithBundle(ModifyGalleryMemberActivity.class, bundle);
-    });
-    llRemove.setOnClickListener(view -> {
-      needRefresh = true;
-      Bundle bundle = new Bundle();
-      bundle.putLong("id", dirId);
-      bundle.putBoolean("modify.is_delete_member", true);
-      openActivityWithBundle(ModifyGalleryMemberActivity.class, bundle);
-    });
+    llAdd.setOnClickListener(view -> openModifyMember(false));
+    llRemove.setOnClickListener(view -> openModifyMember(true));
     memberAdapter.addFooterView(footerView);
 
     // 添加header
     galleryAdapter.addHeaderView(headerView);
+  }
+
+  /**
+   * Opens the member screen for this gallery, in remove mode when isDelete is true. Member changes
+   * happen on another screen, so the next onResume reloads.
+   */
+  private void openModifyMember(boolean isDelete) {
+    needRefresh = true;
+    Bundle bundle = new Bundle();
+    bundle.putLong("id", dirId);
+    bundle.putBoolean("modify.is_delete_member", isDelete);
+    openActivityWithBundle(ModifyGalleryMemberActivity.class, bundle);
   }
 
   /**
